Anonymous activation is a one-shot call today. A single dropped connection, timeout or brief server outage (a 5xx answer) is reported to the receiver as a general error. The user then has to start activation again, although a moment's wait would very likely have worked. Worse, a 200 answer whose body is not valid JSON, such as a captive portal or proxy page, makes the parse throw inside the background work instead of reporting a failure. Activation should ride out short transient failures on its own. Any unparseable answer should be reported as the same general error an empty answer gets.

Today doInBackground builds the request, checks that a connection is possible, and posts once through HTTPUtils.processJSONRequest. It then parses the body only when the result is non-null, has no exception and has status 200. Every other outcome falls into the else branch, which returns code 0 with the general_error string. The receiver cannot tell a server that refused the request from a socket that timed out half a second in. Both look like a flat failure, and the user has to begin activation again. Activation is the first thing an anonymous user meets, so it is a poor place to give up on the first hiccup.

The second weakness is in the parse. gson.fromJson is called bare. The comment next to it covers only the empty-body case, where Gson returns null. A body that is not JSON at all, like an HTML page from a proxy or captive portal that still answers 200, makes Gson throw JsonSyntaxException. Nothing catches it in this method, so the background work dies with a runtime exception. onPostExecute probably never runs, and the receiver never hears back. That is strictly worse than the empty-body case, which is already handled cleanly.

For the retries I want the decision about what counts as transient in one small predicate, and the loop in one helper that returns the last HTTPRequestResult. Then the rest of doInBackground stays as it is: the 200 check, the logging, the parse and the storing of the user all keep working on a single result object, whichever attempt produced it. The call site shrinks to one line, and the "only a non-null result with no exception and status 200" condition still means exactly what its comment says.

I count these as transient: a null result, a result carrying an exception, and statuses 408, 429 and anything from 500 up. A null result or an exception from the HTTP layer is most likely a connection or timeout problem. That is probably so, though what processJSONRequest wraps as an exception still has to be checked. 408 and 429 are explicit "try again" answers, and 5xx is the server's own fault. Other 4xx codes and 3xx are not retried, because sending the same JSON again will get the same answer. A 200 is never retried, even when its body later turns out to be unusable. A 200 means the server did handle the request, and repeating it could activate twice.

That leads to the one real risk of retrying a POST. If the server processed the activation but the response was lost on the way back, a retry sends the same request again. The request carries the client id, device id and push token, so the server probably treats a repeat from the same device as the same activation rather than minting a second user. That assumption still needs to be checked against the service. Capping attempts at three keeps the exposure small in any case. I am not retrying on parse failures, for the same reason.

The pause between attempts starts at 2000 ms and doubles, so the worst case adds 2 s and then 4 s of waiting on top of three request times. That is long enough for a brief outage or a network handover to settle, and short enough that a user watching a spinner is not left waiting for half a minute. A fixed delay would be simpler, but doubling spaces the last attempt out further when the first two fail quickly, which is what a struggling server needs. I keep the attempt count and the first delay as named constants next to the fields, so they can be tuned in one place.

Before each retry I run the same HTTPUtils.isHTTPConnectionPossible check that guards the first attempt, with the same WiFi-only setting from SettingsUtils.getJourneyUploadUseWifiOnly. If the connection has gone away there is no point sleeping and trying again. The loop stops and hands back the last failed result, which the existing else branch turns into code 0 with general_error. I deliberately do not return the no-internet pair in that case. The method's existing contract ties code 98304 to the pre-flight check, and a mid-flight loss has always been reported as a general error. Keeping it that way means receivers see no new combinations.

The sleep runs on the background thread, so blocking there is acceptable. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying, returning the last result. The task is then reported as the failure it already was, and whoever interrupted it is not fought against. I do not call any cancellation API of TaskRunner, because the file does not use one today and I do not want to guess at its shape.

For the parse, I wrap fromJson in a try that catches JsonSyntaxException and sets the response to null. The existing null check then reports code 0 with general_error, the same as an empty body, and I update its comment to say so. JsonSyntaxException comes from the Gson library the file already uses, so the only new import is that class. I catch only that type. A broader catch would also swallow programming errors in the response class that should stay loud.

Take a first attempt that answers 503 and a second that answers 200 with a body whose resultcode is 1. Today that gives the pair (0, general_error) and no stored user. With the new lines the helper sees 503 as transient, finds the connection still possible, waits 2000 ms and posts again. It returns the 200 result, and the method stores the anonymous user and yields (1, usertoken), which onPostExecute sends under 1005258 as before.

Now take a single 200 whose body is an HTML login page. Today gson.fromJson throws out of doInBackground and the receiver gets nothing. With the new lines the exception is caught, response becomes null, and the receiver gets result_type_key 0 with the general_error text. A 400 answer behaves identically before and after: no retry, and (0, general_error) on the first attempt.

Nothing a caller passes or reads changes shape. The constructor is untouched, so UserSessionManager's construction with a context and result receiver compiles and behaves as before. The bundle keys, the 1005258 code, the 98304 pre-flight pair and the success and server-message paths all stay as they are. What a caller can notice is a longer delay before a failure is reported, at most about 6 s of pauses plus two extra requests. It can also notice a success where it used to get a general error, and a general error where it used to get nothing at all.

The comments need to follow along. The header comment at the top describes a single post, so it gains the retry behaviour and the malformed-body rule. The class Javadoc gets a short paragraph on retries. The comment above the 200 check and the else branch should say that the failure is reported only once retries are exhausted or were never warranted.

A test should pin down several cases with a stubbed HTTP layer. A 503 followed by a 200 with resultcode 1 must store a user and yield code 1. Three 503s must yield (0, general_error) after exactly three calls. A 400 must be called exactly once. A 200 with a non-JSON body must yield (0, general_error) without throwing. A transient failure followed by a lost connection must stop after the first attempt. An interrupt during the pause must stop the loop and leave the thread's interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Activates an anonymous user with the service off the main thread and reports the outcome to a
  * result receiver. doInBackground builds a request from the client id, device id and push token
- * and serialises it with Gson. It posts the request to the anonymous activation endpoint and, on
- * result code 1, stores a new anonymous user holding the returned token and access guid. It yields
+ * and serialises it with Gson. It posts the request to the anonymous activation endpoint, retrying
+ * a few times with a growing pause when the call fails in a way that looks transient (an exception,
+ * a missing result, or status 408, 429 or 5xx), and, on result code 1, stores a new anonymous user
+ * holding the returned token and access guid. A body that is not valid JSON is reported like an
+ * empty one. It yields
  * a pair of result code and message, which onPostExecute packs into a Bundle and sends with code
  * 1005258.
  */
@@ -13,6 +16,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSetting;
 import com.rallevio.risk.mobile.telematics.vanguardshared.settings.SdkSettingUtil;
 import com.talvaria.android.vanguard.R;
@@ -35,9 +39,23 @@
  * 
  * A task is used to ensure network activity isn't on the main thread.
  * 
+ * Transient failures (no result, an exception from the HTTP layer, or status 408, 429 or 5xx) are
+ * retried up to MAX_ATTEMPTS times in total, waiting INITIAL_RETRY_DELAY_MS before the first retry
+ * and twice as long before each further one. Retrying stops early if the connection is lost or the
+ * thread is interrupted; the last result is then reported as before.
+ * 
  */
 
 class AnonymousUserActivationTask extends TaskRunner<Void, Void, Pair<Integer, String>> {
+
+	/**
+	 * Number of times the activation request is sent before a transient failure is reported.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
 	/**
 	 * Weak reference to the application context; onPostExecute sends nothing once it has been
@@ -87,13 +105,12 @@
 		// appended.
 		String URL = SettingsUtils.getServiceBaseUrl(contextRef.get()) + "/user/activate/anonymous";
 
-		// Post request to service
-		//
-		HTTPRequestResult result = HTTPUtils.processJSONRequest(contextRef.get(), URL, false, false, jsonRequest,
-				true);
-
-		// Only a non-null result with no exception and status 200 is parsed; any other outcome,
-		// including a non-200 status, becomes code 0 with the general error text.
+		// Post request to service, retrying transient failures
+		//
+		HTTPRequestResult result = postWithRetry(contextRef.get(), URL, jsonRequest);
+
+		// Only a non-null result with no exception and status 200 is parsed; any other outcome left
+		// after the retries, including a non-200 status, becomes code 0 with the general error text.
 		if (result != null && result.getException() == null && result.getStatusCode() == 200) {
 			String responseString = StringUtils.convertStreamToString(contextRef.get(), result.getStream(), "UTF-8");
 
@@ -101,9 +118,16 @@
 			HTTPLogger.logResult(contextRef.get(), SettingsUtils.getHttpLogger(contextRef.get()), responseString);
 
 			ActivateUserResponse response;
-			response = gson.fromJson(responseString, ActivateUserResponse.class);
-			// Gson returns null for an empty body, so that case is reported as code 0 with the
-			// general error text.
+			try {
+				response = gson.fromJson(responseString, ActivateUserResponse.class);
+			} catch (JsonSyntaxException e) {
+				// A body that is not valid JSON (for example a page from a proxy that still answered
+				// 200) cannot be trusted, so it is treated like an empty body. It is not retried,
+				// because the server did answer and a repeat could activate twice.
+				response = null;
+			}
+			// Gson returns null for an empty body, and a malformed body is mapped to null above, so
+			// both are reported as code 0 with the general error text.
 			if (response == null)
 				return new Pair<Integer, String>(0, contextRef.get().getResources().getString(R.string.general_error));
 
@@ -132,6 +156,7 @@
 			resultcode = response.getResultcode();
 
 		} else {
+			// The retries are exhausted, or the failure was not one worth retrying.
 			resultcode = 0;
 			message = contextRef.get().getResources().getString(R.string.general_error);
 			return new Pair<Integer, String>(resultcode, message);
@@ -157,4 +182,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the activation request, sending it again after a growing pause while the outcome looks
+	 * transient. Stops early when the connection is no longer possible or the thread is
+	 * interrupted.
+	 * 
+	 * @return the result of the last attempt, which may be null
+	 */
+	private HTTPRequestResult postWithRetry(Context context, String url, String jsonRequest) {
+		HTTPRequestResult result = null;
+		long delay = INITIAL_RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = HTTPUtils.processJSONRequest(context, url, false, false, jsonRequest, true);
+
+			if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS)
+				break;
+
+			// A retry cannot succeed without a connection, so report the failure now
+			// (WiFi only if journey upload is restricted to WiFi)
+			if (!HTTPUtils.isHTTPConnectionPossible(context,
+					SettingsUtils.getJourneyUploadUseWifiOnly(context)))
+				break;
+
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the caller and report the last result
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * A failure is worth retrying when there is no result, the HTTP layer reported an exception,
+	 * or the server asked for a retry (408, 429) or failed itself (5xx). Every other status,
+	 * including 200, is final.
+	 */
+	private static boolean isTransientFailure(HTTPRequestResult result) {
+		if (result == null || result.getException() != null)
+			return true;
+
+		int status = result.getStatusCode();
+		return status == 408 || status == 429 || status >= 500;
+	}
 }
